When an ActivityInjector is built with an activity that doesn't match its kind, or a component manager isn't the expected component type, the failure is a bare ClassCastException from a cast. It doesn't say which kind was used or which cast failed. Because every unrecognised kind falls to the login branch, a mistyped kind looks like an unexplained cast failure inside a login step. The injector should still fail with ClassCastException in exactly those cases. Its message should name the kind, what was being checked (activity or component manager), the class it got and the class it expected.

The injector switches on `kind` and, in every branch, casts the stored `BaseActivity` straight to the concrete activity class. If the injected flag is still false, it sets the flag and casts `getComponentManager()` to the matching component interface. Both casts are plain Java casts. When one fails, the runtime throws a ClassCastException whose message names only the two classes involved. It says nothing about the injector's `kind` or whether the activity or its component manager was wrong.

This matters because of how `kind` is resolved. Values 0 to 4 pick specific activities, and everything else, negatives included, lands in the default branch, which expects a `LoginActivity`. Suppose a caller passes kind 9 meaning search and hands in a `SearchActivity`. Today the result is a ClassCastException saying a SearchActivity cannot be cast to LoginActivity. Nothing points at the wrong kind, so the reader first wonders why login setup ran at all. A component manager of the wrong type gives an equally thin message, and it is indistinguishable in shape from the activity failure.

I want the message to carry the context the injector has: its `kind`, which value was being checked, the actual class and the expected class. I keep the exception type as ClassCastException. The constructor comment already promises that exception, and a caller that catches it, or a test that expects it, must keep working. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it would change what callers observe beyond the message. The task asks only for better messages.

The code suggests two alternatives. The first is to validate `kind` in the constructor and reject values outside 0 to 5. That contradicts the documented fallback, where any other value, negatives included, goes to login, and it would break callers that pass such values on purpose. The second is to wrap the whole switch in a try/catch and rethrow with context. A catch around the switch can't tell which cast failed without extra bookkeeping, so it would still be vague. A small private helper that checks one value against one class and builds the message is more precise. It is an instance method so it can read `kind`.

The helper checks `type.isInstance(value)` and throws a ClassCastException with the composed message when that fails. Otherwise it returns `type.cast(value)`. Null needs care. A plain cast of null succeeds today, so a null activity currently gets through the cast and fails afterwards with a NullPointerException on the `injected` field. `isInstance(null)` is false, so a naive check would turn that NullPointerException into a ClassCastException. To avoid changing that outcome, the helper only throws when the value is non-null, and `Class.cast(null)` returns null just as the cast did. The same applies to `getComponentManager()` returning null: today the cast succeeds and the local is unused, and it still does.

Each of the six branches gets the same treatment. The activity cast becomes a call to the helper with the activity class and the role "activity". The component cast becomes a call with the component interface and the role "component manager". The check-then-set logic and the early returns stay exactly as they are. The flag is still set before the component manager is checked, as it is today. So when the component cast fails, the flag stays true, as now, and a second call returns early. That ordering is out of scope, and moving it would change behaviour beyond the message.

`OnboardingComponent` is in the same package as the injector, and the other types are already imported. The helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and string concatenation, so no new imports are needed. I use `getName()` rather than `getSimpleName()` so that same-named classes in different packages can't produce a confusing message.

Two examples. For kind 9 with a `SearchActivity`, the current code throws a ClassCastException with only the runtime's cast message. The new code throws a ClassCastException whose message starts "ActivityInjector kind 9: activity is", gives SearchActivity's full name, and ends with "expected" and LoginActivity's full name. For kind 2 with an `UpdateActivity` whose component manager is something other than an `UpdateComponent`, both versions set `injected` to true and then throw. The new message reads "ActivityInjector kind 2: component manager is" followed by the actual class and then "expected" with UpdateComponent's full name.

The constructor comment says a mismatched activity makes the cast in `a` throw ClassCastException. It stays true, but I extend it to say the message names the kind and both classes, and that a mismatched component manager fails the same way. That way readers know the message is meant to be diagnostic.

A test should cover three things. First, a matching activity and component still set `injected` once, and a second call is a no-op. Second, a mismatched activity for a fallback kind such as -1 or 9 throws ClassCastException, and the message contains the kind and both class names. Third, a mismatched component manager throws ClassCastException mentioning "component manager". A test with a null activity should still see a NullPointerException, not a ClassCastException.

@@ -36,7 +36,9 @@
 
     /**
      * Arguments come as activity then kind, the reverse of the field order. The activity must be
-     * of the class its kind expects, or the cast in a throws ClassCastException.
+     * of the class its kind expects, or a throws ClassCastException whose message names the kind,
+     * the class found and the class expected. A component manager of the wrong type fails the same
+     * way.
      */
     public ActivityInjector(BaseActivity activity, int i) {
         this.kind = i;
@@ -49,56 +51,68 @@
         BaseActivity baseActivity = this.activity;
         switch (i) {
             case 0:
-                OnboardingActivity onboardingActivity = (OnboardingActivity) baseActivity;
+                OnboardingActivity onboardingActivity = require(baseActivity, OnboardingActivity.class, "activity");
                 // The same check-then-set pattern repeats in every branch. The flag lives on the
                 // activity, not on this injector, so two injectors for one activity still set it
                 // up only once.
                 if (!onboardingActivity.injected) {
                     onboardingActivity.injected = true;
-                    OnboardingComponent onboardingComponent = (OnboardingComponent) onboardingActivity.getComponentManager();
+                    OnboardingComponent onboardingComponent = require(onboardingActivity.getComponentManager(), OnboardingComponent.class, "component manager");
                     return;
                 }
                 return;
             case 1:
-                SearchActivity searchActivity = (SearchActivity) baseActivity;
+                SearchActivity searchActivity = require(baseActivity, SearchActivity.class, "activity");
                 if (!searchActivity.injected) {
                     searchActivity.injected = true;
-                    SearchComponent searchComponent = (SearchComponent) searchActivity.getComponentManager();
+                    SearchComponent searchComponent = require(searchActivity.getComponentManager(), SearchComponent.class, "component manager");
                     return;
                 }
                 return;
             case 2:
-                UpdateActivity updateActivity = (UpdateActivity) baseActivity;
+                UpdateActivity updateActivity = require(baseActivity, UpdateActivity.class, "activity");
                 if (!updateActivity.injected) {
                     updateActivity.injected = true;
-                    UpdateComponent updateComponent = (UpdateComponent) updateActivity.getComponentManager();
+                    UpdateComponent updateComponent = require(updateActivity.getComponentManager(), UpdateComponent.class, "component manager");
                     return;
                 }
                 return;
             case 3:
-                AboutActivity aboutActivity = (AboutActivity) baseActivity;
+                AboutActivity aboutActivity = require(baseActivity, AboutActivity.class, "activity");
                 if (!aboutActivity.injected) {
                     aboutActivity.injected = true;
-                    AboutComponent aboutComponent = (AboutComponent) aboutActivity.getComponentManager();
+                    AboutComponent aboutComponent = require(aboutActivity.getComponentManager(), AboutComponent.class, "component manager");
                     return;
                 }
                 return;
             case 4:
-                IxmeRexActivity ixmeRexActivity = (IxmeRexActivity) baseActivity;
+                IxmeRexActivity ixmeRexActivity = require(baseActivity, IxmeRexActivity.class, "activity");
                 if (!ixmeRexActivity.injected) {
                     ixmeRexActivity.injected = true;
-                    IxmeRexComponent ixmeRexComponent = (IxmeRexComponent) ixmeRexActivity.getComponentManager();
+                    IxmeRexComponent ixmeRexComponent = require(ixmeRexActivity.getComponentManager(), IxmeRexComponent.class, "component manager");
                     return;
                 }
                 return;
             default:
-                LoginActivity loginActivity = (LoginActivity) baseActivity;
+                LoginActivity loginActivity = require(baseActivity, LoginActivity.class, "activity");
                 if (!loginActivity.injected) {
                     loginActivity.injected = true;
-                    LoginComponent loginComponent = (LoginComponent) loginActivity.getComponentManager();
+                    LoginComponent loginComponent = require(loginActivity.getComponentManager(), LoginComponent.class, "component manager");
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, null included, but a mismatch throws a
+     * ClassCastException that names this injector's kind, the role of the value and both classes.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActivityInjector kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
